The data source builds its scheduler from the player the first time someone asks for it and is meant to hand back that same object from then on. That only holds when the first requests come one after another. If two threads make the first request together, the player can be asked to create the scheduler twice, and the callers can end up with different objects. However many threads ask, and whenever they do, one data source should create a single scheduler and give every caller that one. Behaviour for single-threaded callers should stay as it is.

The comment in getPlayer() says the scheduler is created on the first call and returned unchanged afterwards, and the field comment says much the same. The code behind that promise is a bare check of scheduler against null, followed by an assignment from player.createPlayDataCallback() and a return of the field. Nothing makes the check and the assignment one step, and the field is an ordinary one, so the promise is only kept when a single thread does the asking.

Take two threads, A and B, arriving while scheduler is null. Today A sees null and calls createPlayDataCallback(), which gives S1. Before A stores it, B also sees null and calls the same method, which may well give a second object, S2. A can then return S1 or S2 depending on when B writes, B can return either depending on when A writes, and every later caller gets whichever was stored last. If A got S1 and S2 was stored last, A is now holding a scheduler nobody else shares. With the new code B waits until A has stored S1, checks again, finds S1 and returns it, and the player is asked once.

There is a quieter problem in the same lines. The present method reads the field twice, once for the check and once for the return, with no ordering between threads. The Java memory model allows the first read to see the value and the second to see null, or a reader to receive a reference to an object whose contents it does not fully see yet. Both are unlikely in practice, but making scheduler volatile and reading it once into a local rules them out together.

The playback control side probably calls this from both the main thread and workers, though that still has to be checked. I do know that the player constructs this object with itself as the argument, so the scheduler belongs to one player. A second creation is therefore not just wasted memory: createPlayDataCallback() probably ties the result to that player, and two of them could both be live.

The simplest remedy would be to mark getPlayer() synchronized. I prefer not to, because every call would then take the monitor of the data source itself, which outside code could also lock on. A private lock object, taken only while the field is still empty, keeps the usual path to a single volatile read. Swapping the value in atomically without a lock would give callers one object, but the player could still be asked to create a second one that is thrown away, and that is half of what I want to prevent. Building it in the constructor would also be safe, but it would call into the player earlier than today, possibly before it is ready.

Holding a lock while calling into the player deserves some care. If createPlayDataCallback() waited for another thread that was itself asking for the scheduler for the first time, the two would block each other. I think that is unlikely for a creation method, but it is worth confirming. The lock is private and guards only this creation, so no other path in this class can be drawn into it.

The edge cases keep their present results. If the player returns null, nothing is remembered and the next call tries again. If creation throws, the exception reaches the caller, the lock is released and the field stays null. A data source holding a null player still fails at the same call. The player field becomes final, which fits its comment that it is never replaced and makes the reference safe to read from any thread.

A test should use a stub player that counts creations and pauses inside the first one, start several threads on getPlayer() together, and assert that the count is one and that all of them receive the same object. A second, single-threaded case should pin that nothing is created before the first request and that a null result leads to another attempt on the next call.

@@ -2,7 +2,8 @@
  * Exposes a QYMediaPlayer's playback data to the playback control layer through
  * PlayerInfoProvider, with each getter delegating to one player method. Only the movie info,
  * record time listener, statistics config and ad showing getters check for a null player, and the
- * rest assume one was given. The scheduler is built from the player on first request and cached.
+ * rest assume one was given. The scheduler is built from the player on first request and cached,
+ * and threads that ask for it at the same time all receive the one that was built.
  * getVideoIndex reads the decoder runtime status from the DLController singleton instead of the
  * player.
  */
@@ -29,11 +30,16 @@
     /**
      * Set once in the constructor and never replaced.
      */
-    private QYMediaPlayer player;
+    private final QYMediaPlayer player;
     /**
-     * Filled by getPlayer() on its first call and reused after that.
+     * Held while the scheduler is being created, so that the player is asked for only one.
      */
-    private TaskScheduler scheduler;
+    private final Object schedulerLock = new Object();
+    /**
+     * Filled on the first call of getPlayer() and reused after that. Written only under
+     * schedulerLock, and volatile so that getPlayer() can read it without the lock.
+     */
+    private volatile TaskScheduler scheduler;
 
     public PlayerDataSourceImpl(QYMediaPlayer player) {
         this.player = player;
@@ -41,11 +47,13 @@
 
     @Override
     public TaskScheduler getPlayer() {
-        // Created on the first call and returned unchanged afterwards.
-        if (scheduler == null) {
-            scheduler = player.createPlayDataCallback();
+        // Created on the first call and returned unchanged afterwards. The field is read once, so
+        // the value that was checked is the value that is returned.
+        TaskScheduler current = scheduler;
+        if (current == null) {
+            current = createScheduler();
         }
-        return scheduler;
+        return current;
     }
 
     @Override
@@ -153,4 +161,18 @@
     public IPassportAdapter getPassportAdapter() {
         return player.getPassportAdapter();
     }
+
+    /**
+     * Creates the scheduler, or returns the one that another thread created while this one was
+     * waiting for the lock.
+     */
+    private TaskScheduler createScheduler() {
+        synchronized (schedulerLock) {
+            // Checked again, because the caller looked at the field without holding the lock.
+            if (scheduler == null) {
+                scheduler = player.createPlayDataCallback();
+            }
+            return scheduler;
+        }
+    }
 }
